A bitmap container can only take in consecutive values one at a time, and offers no way to drop, invert, count, check or read out just a stretch of them. Loading an array into a container that already holds values also leaves a wrong size, because the count is replaced by the array's own. Let callers add, remove, flip, count, test and extract any contiguous range, rejecting invalid bounds with an IllegalArgumentException, and let an array be loaded on top of existing values. The reported size must always match the bits; loading into an empty container must behave as today.

The container keeps two pieces of state that have to agree: the words in bitmap and the running count in cardinality. withChar is the careful path. It ORs one bit into a word, compares the previous and updated word, and adds one to the count only if the bit is new. Apart from readExternal, which rebuilds the count from the bits it reads, everything that changes more than one value at once is either missing or weaker than that.

The weaker part is loadData. It assigns arrayContainer.cardinality to this.cardinality and then ORs the bits in, and its own comment admits that it expects an empty bitmap. Nothing enforces that expectation. Used on a container that already has values, it keeps the old bits but forgets them in the count.

A concrete case: the bitmap holds 3 and 70, so cardinality is 2, and the array holds 70 and 100. The present lines set the count to 2 and then OR in both bits. The bitmap now holds 3, 70 and 100 while size() answers 2. Once each value goes through withChar, 70 adds nothing, 100 adds one, and size() answers 3.

For an empty container the result does not move. Every distinct array value finds its bit clear and adds one, so the count ends at the array's length, which is what the assignment gives today. The only way to differ is an array with repeated values, where the assignment overstates the count and the per-value path does not. Array contents are probably distinct, so I do not expect anyone to notice.

The missing part is ranges. To put 60 through 69 into a container, a caller has to make ten withChar calls, although those values touch only two words. There is also no counterpart to withChar among these lines for taking a value out. A 64-bit word is the natural unit here, so I want the range operations to work one word at a time with a mask.

The mask is where such code usually goes wrong, so I keep it in a single helper, rangeMask, instead of repeating it in each operation. It starts with all bits set, trims the low end if the word contains begin, and trims the high end if the word contains end - 1. For the range from 60 to 70, exclusive, word 0 gets bits 60 to 63 and word 1 gets bits 0 to 5, which is four plus six values.

The high trim is -1L >>> -end. Java uses only the low six bits of a long shift distance, so for end 70 the shift is 58 and six bits survive, while for end 64 or 65536 the shift is 0 and the whole word survives. That avoids a special case for ends on a word boundary, where a plain shift by end would produce an empty mask.

I take the bounds as ints with an exclusive end. A char end could not express 65536, so a range reaching the last possible value would need an inclusive convention or a separate form. Bounds are checked before any word is touched: a negative begin, a begin above end, or an end beyond the bits the array holds raises IllegalArgumentException, and the container is left as it was. I measure the limit from bitmap.length, because a constructor accepts whatever array it is given.

Empty ranges deserve a moment. The loops start at begin >>> 6 and run while index << 6 is below end. With both bounds 0, 64 or 65536 the body never runs, so there is no access past the last word. With both bounds 70 it runs once for word 1, but the two trims have no bit in common, so the mask is 0 and nothing changes. Counting gives 0, and asking whether an empty range is contained gives true, which is the usual reading.

Adding, removing and flipping differ only in how they combine the word with the mask, so they share replaceWord, which stores the new word and moves the count by the difference in bit counts. Recounting the entire bitmap after each operation would also be correct, but it would visit every word even when a range touches one, and it would give up the running count that withChar maintains. If 63 and 64 are set and the count is 2, adding 60 up to 70 gives 10, flipping the same range from that starting point gives 8, and removing it gives 0.

On the read side, counting and the containment test use the same mask without writing. Extraction becomes an overload of fillRange with the same pos, base and out parameters followed by the two bounds. The existing form walks every word and advances base by 64 each time; the bounded one starts in the middle, so it derives each word's offset from index << 6 and leaves base as the caller passed it. A caller can size out from the range count first, and an array that is too short still fails on the store, as it does in the existing form.

The mutating operations return Container and work in place, matching withChar, so they chain the same way. That includes the aliasing: the constructor taking words and then a cardinality keeps the caller's array, and ContainerArray builds containers through it from a word array and a stored count. A range change on such a container writes into that array, just as withChar does. I considered copying first, but then ranges and single adds would behave differently on the same object.

I do not convert a container that becomes sparse or empty after a removal into another kind. Which representation suits a given size is a decision that probably belongs elsewhere, and returning a different object from some calls would be a surprise next to withChar. The class comment, which says bulk loads overwrite the count, has to change with loadData, and it is a good place to state the exclusive end.

Tests should pin down the boundaries: ranges inside one word, ranges crossing a boundary, ends at 64 and 65536, the full range, and empty ranges at 0, 70 and 65536. After each add, removal or flip, size() should equal a count over the full range. Rejected bounds should leave both bits and count alone. For loadData I would cover an empty container, a disjoint one, and the overlapping case with 3, 70 and 100.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of char values as a bitmap of 64-bit words, one bit per value, and keeps a running
- * count of set bits in cardinality. Single adds update the word and the count together. Bulk loads
- * and reads rebuild or overwrite both. Serialization writes each word byte-reversed and reads it
+ * count of set bits in cardinality. Single adds, range changes and loads from an array update the
+ * words and the count together; external reads rebuild both. A range runs from begin up to but not
+ * including end, so 0 to 65536 covers every char value.
+ * Serialization writes each word byte-reversed and reads it
  * back the same way, so a round trip restores the bits.
  */
 package unnamed;
@@ -48,6 +50,13 @@
         this.MAXRUNS = 2047;
         this.cardinality = cardinality;
         this.bitmap = words;
+    }
+
+    // Rejects bounds that are reversed or reach outside the bits held by the bitmap.
+    private void checkRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > this.bitmap.length * 64) {
+            throw new IllegalArgumentException("Invalid range [" + begin + "," + end + ")");
+        }
     }
 
     @Override
@@ -59,6 +68,34 @@
         long updated = this.bitmap[index] = previous | 1L << c;
         // adds one only when the bit was not already set
         this.cardinality += (int)((previous ^ updated) >>> c);
+        return this;
+    }
+
+    // Adds every value from begin up to but not including end.
+    public Container withRange(int begin, int end) {
+        this.checkRange(begin, end);
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            this.replaceWord(index, this.bitmap[index] | rangeMask(index, begin, end));
+        }
+        return this;
+    }
+
+    // Removes every value from begin up to but not including end. The container stays a bitmap
+    // however few values are left.
+    public Container withoutRange(int begin, int end) {
+        this.checkRange(begin, end);
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            this.replaceWord(index, this.bitmap[index] & ~rangeMask(index, begin, end));
+        }
+        return this;
+    }
+
+    // Within the range, removes the values that are present and adds those that are not.
+    public Container withFlippedRange(int begin, int end) {
+        this.checkRange(begin, end);
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            this.replaceWord(index, this.bitmap[index] ^ rangeMask(index, begin, end));
+        }
         return this;
     }
 
@@ -88,6 +125,20 @@
         }
     }
 
+    // Like the form above, but writes only the values from begin up to but not including end.
+    // out needs room for countRange(begin, end) values from pos on.
+    public void fillRange(int pos, int base, int[] out, int begin, int end) {
+        this.checkRange(begin, end);
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            long word = this.bitmap[index] & rangeMask(index, begin, end);
+            while (word != 0L) {
+                out[pos] = Long.numberOfTrailingZeros(word) + (index << 6) + base;
+                word &= word - 1L;
+                ++pos;
+            }
+        }
+    }
+
     @Override
     public final void appendChar(char c) {
         for (int i = 0; i < this.bitmap.length; ++i) {
@@ -126,19 +177,38 @@
     }
 
     public void loadData(ArrayContainer arrayContainer) {
-        // Cardinality is overwritten, not summed, and bits are only ORed in, so this expects an
-        // empty bitmap.
-        this.cardinality = arrayContainer.cardinality;
+        // Values already in the bitmap are kept, and the count grows only for those that are new,
+        // so the bitmap need not be empty.
         for (int i = 0; i < arrayContainer.cardinality; ++i) {
-            char c = arrayContainer.content[i];
-            long[] words = this.bitmap;
-            words[(int)(c / 64)] = words[(int)(c / 64)] | 1L << c;
+            this.withChar(arrayContainer.content[i]);
         }
     }
 
     @Override
     public final int size() {
         return this.cardinality;
+    }
+
+    // Number of values present from begin up to but not including end.
+    public int countRange(int begin, int end) {
+        this.checkRange(begin, end);
+        int count = 0;
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            count += Long.bitCount(this.bitmap[index] & rangeMask(index, begin, end));
+        }
+        return count;
+    }
+
+    // True when every value in the range is present; an empty range is always contained.
+    public boolean containsRange(int begin, int end) {
+        this.checkRange(begin, end);
+        for (int index = begin >>> 6; index << 6 < end; ++index) {
+            long mask = rangeMask(index, begin, end);
+            if ((this.bitmap[index] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,4 +268,25 @@
             objectOutput.writeLong(Long.reverseBytes(l));
         }
     }
+
+    // Stores a whole word and moves the count by the difference in set bits.
+    private void replaceWord(int index, long updated) {
+        this.cardinality += Long.bitCount(updated) - Long.bitCount(this.bitmap[index]);
+        this.bitmap[index] = updated;
+    }
+
+    // Selects the bits of the word at index that fall in the range. Example: for 60 to 70, word 0
+    // gives bits 60 to 63 and word 1 gives bits 0 to 5.
+    private static long rangeMask(int index, int begin, int end) {
+        long mask = -1L;
+        if (index == begin >>> 6) {
+            mask &= -1L << begin;
+        }
+        if (index == (end - 1) >>> 6) {
+            // The shift uses only the low six bits of -end, so an end on a word boundary keeps
+            // the whole word.
+            mask &= -1L >>> -end;
+        }
+        return mask;
+    }
 }
